Tiles ignore the system font size. Their labels grow when the user picks larger text, but a regular tile stays 78.dp tall and a compact one 60.dp, so the second line of a label loses its space and gets cut off. This hits exactly the users who need larger text.

Tiles should become taller as label text grows, so that two lines which fit at the default font size still fit at larger ones. Icon sizes, gaps and the two-line limit stay. At the default font size or below, tile heights must be what they are today.

Tile mixes two kinds of units. Its height, icon size and label gap are in dp, which the font size setting does not affect, while the label's font size is 11.sp, which follows that setting. At the default scale the two agree closely enough for the design to work. Once the user raises the font size, only the text grows, and it grows inside a box that does not move. The comment above the Text accepts this kind of loss for labels that are too long, but here a label of ordinary length suffers as well.

The numbers make it concrete. A compact tile is 60.dp tall, and the 22.dp icon and 5.dp gap leave 33.dp for the label. At a font scale of 2, 11.sp is drawn at 22.dp, so two lines need at least 44.dp before any line spacing is counted. The second line cannot fit in 33.dp. A regular tile leaves 45.dp, which only just exceeds the bare 44.dp, and since line height is normally larger than font size, it probably clips as well.

The simplest idea is to replace the fixed height with a minimum height and let each tile grow around its own label. I reject that because tiles with one-line and two-line labels would then differ in height, and neighbours would look ragged. It might also alter tiles at the default scale, where a two-line label could already need slightly more than its share. I want the height to depend only on the tile kind and the font scale, never on the label text. Tiles of the same kind then always match each other.

Multiplying the whole height by the font scale would also work, but it wastes space. The icon and the gap are in dp and do not grow, so scaling their share only adds empty area. I therefore split the height into its parts: icon size, label gap, and the room that is left for the label. Only that last part is multiplied. For a regular tile the parts are 24, 9 and 45.dp, which add up to 78.dp. For a compact tile they are 22, 5 and 33.dp, which add up to 60.dp.

This split has another advantage: I do not need to know the line height. The Text sets a font size but no line height, so the line height probably comes from the surrounding text style, and guessing it here would be fragile. If two lines fit in the label room at the default scale, and both the text and the room grow by the same factor, they still fit. The rule keeps today's proportion and does not rely on an assumed line metric.

For the factor I compare the label's drawn size with its nominal size. That means converting the 11.sp label size to dp through LocalDensity and dividing by 11.dp. Reading fontScale directly would be shorter, but recent Android versions scale large text less than small text, so the raw setting need not equal what happens to this particular size. The conversion gives the growth of the label itself. The font size has to be a shared constant, so that the Text and the calculation cannot drift apart.

The factor never goes below 1. With a font scale of 0.85 the label shrinks, but the tile stays at 78.dp or 60.dp, just as it does today. At a scale of exactly 1 the drawn size equals the nominal size, so the heights come out the same as now. At a scale of 2 a compact tile gets 66.dp of label room and becomes 93.dp tall, while a regular tile gets 90.dp and becomes 123.dp tall. The 44.dp minimum from the example above then has space to spare.

The compact flag currently picks between two numbers in the height, in both icon branches and in the label padding. If I added the label room as one more such pair, the four figures that must add up would sit far apart. I put them in one small private class with an instance for each tile kind, and Tile chooses the instance once. The signature of Tile does not change, so existing calls compile as they are. The colour and border choices still test compact directly, because they are not measurements.

Two limits remain. The label still stops after two lines, and a tile does not get wider, so larger text can wrap a label onto a third line that is not drawn. The comment above the Text has to say that, since the tile height is no longer fixed. Taller tiles also make the pages that hold them longer at large font sizes. I still have to check that those pages scroll or otherwise have the space.

A test should provide a LocalDensity with a chosen font scale and assert the height of both tile kinds. At scales 0.85 and 1 it should expect 78.dp and 60.dp, and at scale 2, with plain linear scaling, 123.dp and 93.dp. It should also compare a tile with a one-word label to one with a two-line label at scale 2 and require equal heights, because that property is what rules out the minimum-height approach.

@@ -1,6 +1,7 @@
 /*
  * The tile grid shared by the analysis hub and the menu page: Grid lays out any list of
- * composable cells in fixed-width rows, and Tile draws each cell as an icon over a label.
+ * composable cells in fixed-width rows, and Tile draws each cell as an icon over a label. A tile
+ * gets taller when the user's font size setting enlarges its label.
  */
 package com.gardero.android
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,20 +56,52 @@
 }
 
 /**
- * A regular tile is 78.dp tall with a 24.dp icon and a 9.dp label gap. A compact tile is 60.dp,
- * 22.dp and 5.dp, with the plain background colour and a faint border. AnalysisPanel always uses
- * the regular default.
+ * The measurements of one kind of tile. labelRoom is the space left for the label below the icon
+ * and the gap at the default font scale, so the three values add up to the default tile height.
+ */
+private class TileMetrics(val iconSize: Dp, val labelGap: Dp, val labelRoom: Dp) {
+    /**
+     * Only the label's share is scaled, because the icon and the gap do not grow with the text.
+     */
+    fun height(labelScale: Float): Dp = iconSize + labelGap + labelRoom * labelScale
+}
+
+// 78.dp tall at the default font scale
+private val RegularTileMetrics = TileMetrics(iconSize = 24.dp, labelGap = 9.dp, labelRoom = 45.dp)
+
+// 60.dp tall at the default font scale
+private val CompactTileMetrics = TileMetrics(iconSize = 22.dp, labelGap = 5.dp, labelRoom = 33.dp)
+
+private val LabelFontSize = 11.sp
+
+/**
+ * How much larger the label is drawn than at the default font scale, and never less than 1f, so
+ * small text does not shrink the tile. Converting the label's own size also covers platforms that
+ * scale small and large text by different factors.
+ */
+@Composable
+private fun labelScale(): Float {
+    val drawnSize = with(LocalDensity.current) { LabelFontSize.toDp() }
+    return (drawnSize / LabelFontSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
+ * At the default font scale a regular tile is 78.dp tall with a 24.dp icon and a 9.dp label gap.
+ * A compact tile is 60.dp, 22.dp and 5.dp, with the plain background colour and a faint border.
+ * Larger text makes both kinds taller. AnalysisPanel always uses the regular default.
  */
 @Composable
 fun Tile(label: String, vector: ImageVector, compact: Boolean = false, onClick: () -> Unit) {
     val colors = LocalShellColors.current
+    val metrics = if (compact) CompactTileMetrics else RegularTileMetrics
     // The same shape is used for clipping and for the border, so the background, the border and
     // the click ripple share the rounded corners.
     val shape = RoundedCornerShape(13.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (compact) 60.dp else 78.dp)
+            // The height never depends on the label text, so tiles of one kind always match
+            .height(metrics.height(labelScale()))
             .clip(shape)
             .background(if (compact) colors.background else colors.secondaryBackground)
             .then(if (compact) Modifier.border(0.5.dp, colors.primary.copy(alpha = 0.07f), shape) else Modifier)
@@ -79,17 +113,17 @@
         if (vector == Icons.Outlined.Hexagon) {
             // The glyph takes the same size and tint as the standard icon branch, so the settings
             // tile matches its neighbours.
-            SettingsGlyph(if (compact) 22.dp else 24.dp, colors.primary)
+            SettingsGlyph(metrics.iconSize, colors.primary)
         } else {
-            Icon(vector, contentDescription = null, modifier = Modifier.size(if (compact) 22.dp else 24.dp), tint = colors.primary)
+            Icon(vector, contentDescription = null, modifier = Modifier.size(metrics.iconSize), tint = colors.primary)
         }
-        // The label is centred and limited to two lines. A longer label is cut off rather than
-        // growing the tile past its fixed height.
+        // The label is centred and limited to two lines at every font scale. A longer label is cut
+        // off, because the tile grows with the text size and not with the text length.
         Text(
             label,
-            modifier = Modifier.padding(top = if (compact) 5.dp else 9.dp),
+            modifier = Modifier.padding(top = metrics.labelGap),
             color = colors.primary,
-            fontSize = 11.sp,
+            fontSize = LabelFontSize,
             textAlign = TextAlign.Center,
             maxLines = 2
         )
